Swiping between live rooms goes wrong when the user keeps moving while the "next room" request is out. Every time the pager settles on a page other than the room page, a new request is sent, even if one is already waiting. The reply is then applied to whatever page was last asked for, even if the user has since swiped back, gone further, or is still dragging. This can cause double room switches, rooms placed on pages nobody is looking at, and the video jumping mid-drag.

Only one request should be outstanding at a time. Each reply should be applied, once the pager is at rest, to the page where the user actually is.

Today the whole switching protocol hangs on onPageScrollStateChanged. Whenever the pager reaches SCROLL_STATE_IDLE on a page other than currentPage, it overwrites targetPage and targetType. It then builds the params with unroomid and type and calls getNextRoomData. When the reply comes, showNextRoom trusts targetPage completely. It sets currentPage to it, looks the page up by tag, moves roomContainer there, clears the video translation and calls showRoom with targetType. Nothing records that a request is already out. Nothing checks where the user is when the answer lands.

The first consequence is duplicate requests. Suppose the user starts at 1073741823 (START_PAGE), swipes up to 1073741824 and, while the reply is pending, swipes up again to 1073741825. Two requests go out, and targetPage now says 1073741825. The first reply moves the container to 1073741825 and shows a new LayerFragment. The second reply finds currentPage equal to targetPage. moveRoomTo then takes the container off that page, adds a loading view, clears the page and puts the container back. showRoom runs again with the freshly shown room's id, so the user is switched twice for one intended move.

The second consequence is a reply for a page the user has left. Suppose the user swipes up to 1073741824 and then drags back to 1073741823 before the answer arrives. Settling on currentPage sends nothing, which is correct. But the reply still moves the room onto 1073741824, a page that is no longer shown, and the user is left looking at the loading view that moveRoomTo put on the old page. Had the user gone two pages away instead, findViewWithTag would be looking up a page the pager has probably already destroyed, since it likely keeps only the neighbours of the current item built. That gives a null page and a crash in moveRoomTo.

The third consequence comes from replies that arrive while a finger is down. showNextRoom sets flMain's translation to zero and rearranges page contents in the middle of a drag, so the video snaps while onPageScrolled is still feeding it offsets. backToRoom has the same problem on failure: an animated setCurrentItem fights the user's gesture.

So the fix needs three things. It must track that a request is outstanding. It must not act on a reply until the pager is at rest. And when it does act, it must decide from where the pager rests rather than from where the request was aimed.

For the first, I keep a boolean, requesting. It is set just before getNextRoomData is called and cleared when a reply or error is finally handled. It is set before the call so that a presenter which happened to answer synchronously would still leave the flag consistent. While it is true, settling on another page sends nothing. The request logic itself moves out of the listener into a small method that takes the page to request for. That method derives targetType from the page's side of currentPage exactly as today, with "1" above and "2" below, and it still sends the currently shown room's id as unroomid. The wire format and the parameter names stay exactly as they are.

For the second, the listener now also records the scroll state in a field. showNextRoom and nextRoomError no longer act directly. Each wraps its handling in a Runnable and hands it to a helper. The helper runs the Runnable at once if the state is idle, and otherwise stores it as heldReply. When the pager next reaches idle, the listener runs and clears heldReply before anything else, and skips its own request logic that time. The held reply decides on its own whether another request should follow. Only one reply can be held, because only one request can be out. An anonymous Runnable is enough here and keeps to plain Java, with no need for lambdas.

I considered disabling the pager while a request is out instead. There is no switch on VerticalViewPager for that, though. A touch listener on the pager would not stop its intercept logic or the touches that reach the LayerFragment's views. Blocking input would also make a slow network feel like a frozen screen. Letting the user keep moving and reconciling afterwards is friendlier and fits the pager as it is.

For the third, the success path reads viewPager.getCurrentItem() as the resting page. There are three cases. If the resting page is currentPage, the user came back to the room during the wait, so nothing changes and the room stays where it is. If the resting page is on the opposite side of currentPage from targetPage, the reply answered the wrong direction, so I send a fresh request for the resting page. Otherwise the user is on the same side, perhaps more than one page away, and the room moves to the resting page. The current item is always built, so findViewWithTag cannot come back null there. showRoom still gets targetType, which matches that side.

On failure, the reply clears requesting and calls backToRoom as before, with the same toast message from the reply or from NetResultExceptionUtil. If the user already rests on currentPage, the animated setCurrentItem simply has nothing to do, and only the toast shows. The scroll back through backToRoom ends in an idle state on currentPage. No reply is held at that point and the room page is current, so the listener sends nothing, as today.

Walking the earlier examples through the new lines gives the intended results. In the double-swipe case, the second settle on 1073741825 sends nothing because requesting is true. The single success reply finds the pager resting on 1073741825, on the same side as the target 1073741824. currentPage becomes 1073741825, the container moves there once, and showRoom runs once. In the swipe-back case, the reply finds the resting page equal to 1073741823 and returns without touching anything. If the user instead crossed to 1073741822, the reply was for "1" but the user is below. A new request with type "2" goes out for 1073741822, and the room stays on 1073741823 until that answer comes.

There are edge cases to check. The opening jump with setCurrentItem(START_PAGE, false) happens before the listener is attached, and scrollState starts as SCROLL_STATE_IDLE, so an early reply could not be held forever. A held reply sits until the next idle, which always comes after a drag or fling ends. If the dialog is destroyed first, AutoDispose cuts the subscription at ON_DESTROY and a held Runnable is simply dropped with the fragment. onPageScrolled is untouched: the video still follows the room page during drags, and the translation is reset only when a room actually moves.

Comments have to follow. The top-of-file description of the control flow must say that only one request is out and that replies are held until rest and applied to the resting page. It must also list requesting and heldReply among the shared state. The Chinese class comment gets one sentence saying the same. The listener's comment about when a request fires must mention the in-flight case.

A test should pin down several things. It should confirm that settling on a second page while a request is out sends no second getNextRoomData. It should confirm that a success reply delivered during SCROLL_STATE_DRAGGING changes nothing until an idle callback. It should cover the three cases: a reply with the pager back on currentPage leaves the room and LayerFragment untouched; a reply with the pager on the opposite side sends one new request with the other type; a reply with the pager two pages further moves the container to that page and creates exactly one LayerFragment. Finally, it should check that an error reply clears the in-flight state so that the next swipe sends a request again.

@@ -3,10 +3,12 @@
  * the shared video view flMain with it as the user drags. Control runs as follows: onCreate reads
  * the room arguments, onViewCreated installs the adapter at START_PAGE, instantiateItem puts the
  * first LayerFragment there, settling on another page sends getNextRoomData, and the reply either
- * moves the container and swaps in a new LayerFragment or scrolls back. currentPage, targetPage,
- * targetType and layerFragment are the state these steps share; targetPage and targetType matter
- * only between a request and its reply. setPullLiveListener must be called before the user presses
- * back or a room is built.
+ * moves the container and swaps in a new LayerFragment or scrolls back. Only one request is out at
+ * a time, and a reply is held until the pager is at rest; it is then applied to the page the user
+ * rests on, which may no longer be the page it was asked for. currentPage, targetPage, targetType,
+ * requesting, heldReply and layerFragment are the state these steps share; targetPage and
+ * targetType matter only between a request and its reply. setPullLiveListener must be called
+ * before the user presses back or a room is built.
  */
 package com.pelbelor.zhanhuolive.ui.fragment.live;
 
@@ -52,6 +54,7 @@
  * 当前页放房间容器，里面是当前房间的 LayerFragment；其余页显示加载页。
  * 滑到新页先问 UserLiveRoomRand/getNextRoomData 有没有下一个房间，有就在新页换上新的 LayerFragment
  * (它用 getRoom 取房间，types 为滑动方向 "1" 上滑 / "2" 下滑)，没有就提示并滑回原页。两者的 unroomid 都是当前显示的房间。
+ * 等回复期间不再发新请求；回复在页面停稳后才处理，按用户此时停在的页换房间、重新请求或什么都不做。
  */
 public class MainDialogFragment extends DialogFragment implements NextRoomPresenter.NextRoomUI {
     @BindView(R.id.viewpager)
@@ -77,6 +80,11 @@
     /** 等 getNextRoomData 回复时滑到的页和方向 */
     private int targetPage;
     private String targetType;
+    /** 是否有 getNextRoomData 请求在等回复；同一时间只发一个 */
+    private boolean requesting;
+    /** 拖动中到达的回复，等 ViewPager 停稳后再处理 */
+    private Runnable heldReply;
+    private int scrollState = VerticalViewPager.SCROLL_STATE_IDLE;
     private final NextRoomPresenter nextRoomPresenter = new NextRoomPresenter();
 
     /** 系统重建时用：房间 id 在 arguments 里，flMain 从宿主 Activity 取 */
@@ -172,32 +180,81 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state != VerticalViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A reply that arrived mid-drag is handled now that the pager rests; it decides
+                // itself whether another request follows.
+                if (heldReply != null) {
+                    Runnable reply = heldReply;
+                    heldReply = null;
+                    reply.run();
+                    return;
+                }
                 // Fires once the pager settles on a page other than the room page; settling back
-                // on currentPage sends nothing.
-                if (state == VerticalViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != currentPage) {
-                    targetPage = viewPager.getCurrentItem();
-                    // A higher page means the user swiped up, giving "1"; a lower one gives "2".
-                    targetType = targetPage > currentPage ? "1" : "2";
-                    Map<String, String> params = new HashMap<>();
-                    // unroomid is the room now shown, which after earlier swipes can differ from
-                    // the opening roomid.
-                    params.put("unroomid", layerFragment.roomID);
-                    params.put("type", targetType);
-                    nextRoomPresenter.getNextRoomData(MainDialogFragment.this, Parameter.initParameter(params, "getNextRoomData", 1), MainDialogFragment.this);
+                // on currentPage, or settling anywhere while a request is out, sends nothing.
+                if (!requesting && viewPager.getCurrentItem() != currentPage) {
+                    requestRoomFor(viewPager.getCurrentItem());
                 }
             }
         });
     }
 
     @Override
-    public void showNextRoom(MainBean<NextRoomBean> nextRoomBeanMainBean) {
+    public void showNextRoom(final MainBean<NextRoomBean> nextRoomBeanMainBean) {
+        whenPagerIdle(new Runnable() {
+            @Override
+            public void run() {
+                applyNextRoom(nextRoomBeanMainBean);
+            }
+        });
+    }
+
+    @Override
+    public void nextRoomError(Throwable throwable) {
+        final String msg = NetResultExceptionUtil.getResultException(throwable).getErrMsg();
+        whenPagerIdle(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                backToRoom(msg);
+            }
+        });
+    }
+
+    /** 回复到达时若用户还在拖动，先存着，停稳后再处理 */
+    private void whenPagerIdle(Runnable reply) {
+        if (scrollState == VerticalViewPager.SCROLL_STATE_IDLE) {
+            reply.run();
+        } else {
+            heldReply = reply;
+        }
+    }
+
+    /** 按用户此刻停在的页处理 getNextRoomData 的回复 */
+    private void applyNextRoom(MainBean<NextRoomBean> nextRoomBeanMainBean) {
+        requesting = false;
         // Any code other than "1" counts as no room: the reply's msg is shown and the pager
         // scrolls back.
         if (!"1".equals(nextRoomBeanMainBean.getCode())) {
             backToRoom(nextRoomBeanMainBean.getMsg());
             return;
         }
-        currentPage = targetPage;
+        int restPage = viewPager.getCurrentItem();
+        // The user swiped back to the room during the wait: keep watching it and switch nothing.
+        if (restPage == currentPage) {
+            return;
+        }
+        // The user now rests on the other side of the room than the reply was for: ask again
+        // for that direction.
+        if ((restPage > currentPage) != (targetPage > currentPage)) {
+            requestRoomFor(restPage);
+            return;
+        }
+        // Same direction, possibly further than one page: the room moves to where the user
+        // rests, which the pager always keeps built.
+        currentPage = restPage;
         FrameLayout page = viewPager.findViewWithTag(currentPage);
         moveRoomTo(page);
         // The video now sits under the new current page at rest, so its drag offset is cleared.
@@ -205,11 +262,6 @@
         // The new layer gets the previous room's id plus the direction and fetches the adjacent
         // room itself; only the reply's code is read here.
         showRoom(layerFragment.roomID, "", targetType);
-    }
-
-    @Override
-    public void nextRoomError(Throwable throwable) {
-        backToRoom(NetResultExceptionUtil.getResultException(throwable).getErrMsg());
     }
 
     /** 没有可切换的房间：提示并滑回当前房间 */
@@ -254,6 +306,20 @@
         page.addView(LayoutInflater.from(page.getContext()).inflate(R.layout.fragment_loading, page, false));
     }
 
+    /** 为用户停在的 page 发 getNextRoomData；方向按 page 在当前房间页的上方或下方定 */
+    private void requestRoomFor(int page) {
+        targetPage = page;
+        // A higher page means the user swiped up, giving "1"; a lower one gives "2".
+        targetType = targetPage > currentPage ? "1" : "2";
+        Map<String, String> params = new HashMap<>();
+        // unroomid is the room now shown, which after earlier swipes can differ from
+        // the opening roomid.
+        params.put("unroomid", layerFragment.roomID);
+        params.put("type", targetType);
+        requesting = true;
+        nextRoomPresenter.getNextRoomData(this, Parameter.initParameter(params, "getNextRoomData", 1), this);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
